The kiosk tests should prove what each check-in leaves on the server, and some of them cannot. The session check-in test accepts a session entry that has no check-in date at all. The two tests that recreate the screen before a session is chosen, or before kiosk mode is turned on, stop before any guest checks in. The plus-ones upload is only checked for two plus-ones, never for a smaller party. Make the upload checks strict and consistent, follow those two flows through to an uploaded check-in, and cover a main guest who arrives with fewer plus-ones.

The weakest point is the wait named "session check-in uploaded". It looks in the guest's sessions for one whose sessionId is 402, and then asks that `checkinDateUTC` be `!is JsonNull`. A missing key makes the map lookup return Kotlin null, and Kotlin null is not an instance of `JsonNull`, so the condition holds. The test therefore treats "no date was ever sent" as "the check-in was uploaded".

Take a guest whose sessions hold one entry with sessionId 402 and no `checkinDateUTC` key. Under the present lines the first half is true, `null !is JsonNull` is also true, and the wait ends successfully at once. Under the new lines the date goes through `it != null && it != JsonNull`, which gives false, so the wait goes on. An entry with an explicit JSON null gives false both ways, and an entry with a real date gives true both ways. Only the missing key changes its verdict.

Whether the local server leaves the key out before a check-in or sends an explicit null is something I still have to check. The strict form is right in either case, because the test should not depend on that choice. If the key were misspelled, the present check would pass for ever, while the strict one would fail and reveal it.

The check-in test for the other event already treats its `checkInDate` correctly: it accepts only a value that is neither null nor `JsonNull`. So the same file holds two rules for the same question. I want one rule, stated the same way for both events, and kept in functions that the tests share. Otherwise the next test that copies the looser expression brings the gap back.

I could simply change `!is JsonNull` in place. That closes the hole in one test, but the two recreation flows need the same kind of upload check, and each would then repeat a chain through `guestJson`, which for the session goes on through `jsonArray` and `jsonObject`. Two small private functions, `isCheckedInToDinner` and `isCheckedInToProductLaunch`, keep the tests readable. Each holds its own event id, since each is only ever asked about one event, and that leaves the tests with just the guest's code to pass.

A strict check still proves little if the guest is already checked in when the scan happens. For the session test I therefore assert just before the scan that `isCheckedInToDinner` is false. The guest is created by the test itself with only a session registration, so this should hold. For the guest who comes with the server's own data I add no such assertion, because the state that guest starts in still has to be checked.

The test about a session chosen after recreation ends when the setup list shows "Dinner". That proves the label, but not that the kiosk checks guests in to that session. A recreated screen could show the right name while the kiosk still holds the whole event as its context. Activating the kiosk, scanning a registered guest and waiting for the check-in to session 402 closes that gap, and it is the same sequence the plain session test already uses on an activity that was not recreated.

That flow needs a guest registered for the session, and the guest has to exist before the app signs in, because the app probably loads its guest list when the event opens. So creation comes first in the test. The code has to be short enough to be read whole, which is what the comment beside the existing guest says, so the second guest gets `VIP000043` beside `VIP000042`. Creating such a guest moves into `createDinnerGuest`, and the remark about code length moves there too.

The other recreation test says in its own comment that it has no assertion and relies on `activateKiosk` completing. That is a fair smoke test, but it says nothing about which event the kiosk is tied to or whether its scanner works. I keep the activation and add a wait until `getEventIdOfKioskMode` returns 5004, then a scan and a wait for the upload. The comment would be false after that, so it goes.

I use a wait rather than a direct assertion for the event id, because storing it may not be finished at the moment the activation step returns. A wait fails just as clearly if the id never becomes 5004. The same applies to every upload check after a scan, since the upload runs on its own schedule.

The plus-ones test waits for `checkedGuests` to equal 3, described as the main guest plus the two plus-ones counted on screen. If two is all the guest may bring, a kiosk that ignores the counter and always sends the full party passes as well. The useful case is a party where the counter stays below its limit.

So I add a test with `totalGuestsV2` of 3 and a single tap on the plus button. The counter should read "1", assuming it starts at zero, and the server should end with `checkedGuests` of 2. A kiosk that sent the whole party would leave 3 there, and the new wait would never be satisfied. With two plus-ones counted, the correct number and the full party are both 3, so the existing case cannot separate them. Both tests now read the number through one function, and the existing expectation of 3 stays as it is.

There is one ordering hazard in the new test. Confirming while the first check-in's sync is still running could lose the change, so I call `AppSteps.waitForSync()` between counting and confirming. Without that, the test could fail now and then for a reason that has nothing to do with the counter.

No existing check becomes looser: the welcome text, the session id, the expected 3 and the "Dinner" label all stay. What needs attention when this first runs is the stricter session check, because it is the only existing expectation that can change from passing to failing. If it does fail, the first thing to look at is the guest JSON the server returns after the scan, not the wait's length. The extended flows also take longer than before, since each now includes an activation or a scan with an upload.

@@ -89,11 +89,7 @@
         waitUntil("result screen") { AppSteps.findFragment(detail, KioskModeResultFragment::class.java)?.view?.isShown == true }
         waitUntil("welcome shown") { findText(detail.window.decorView, "Welcome, Niklaus Wirth!") != null }
         waitUntil("success message shown") { findText(detail.window.decorView, "Enjoy the launch") != null }
-        waitUntil("check-in uploaded") {
-            // guestJson may return null and checkInDate may be JSON null; only a present, non-null
-            // date counts as uploaded.
-            localServer.server.anotherClient.guestJson(5004, QRCodeScanTest.WIRTH)?.get("checkInDate").let { it != null && it != JsonNull }
-        }
+        waitUntil("check-in uploaded") { isCheckedInToProductLaunch(QRCodeScanTest.WIRTH) }
     }
 
     @Test
@@ -176,11 +172,7 @@
 
     @Test
     fun theKioskChecksGuestsInToTheSessionItIsSetTo() {
-        // A Spring Gala guest registered for the Dinner session, whose code is short enough to be read whole.
-        localServer.server.anotherClient.createGuest(
-            5001, 601,
-            mapOf("syncId" to "VIP000042", "firstName" to "Mary", "lastName" to "Somerville", "status" to "Confirmed", "sessions" to listOf(mapOf("sessionId" to 402)))
-        )
+        createDinnerGuest("VIP000042", "Mary", "Somerville")
         val detail = AppSteps.signInAndOpenEvent("planner@example.com", "Planner#2024", "Spring Gala", 5001).get()
         click(detail, R.id.ebMore)
         clickText(detail, "Kiosk mode")
@@ -194,19 +186,18 @@
         waitUntil("session chosen") { AppSteps.findText(detail.findViewById(R.id.rvKioskModeSetup), "Dinner") != null }
         AppSteps.activateKiosk(detail, "2580")
 
+        // Registered only so far, so the check-in found below can only come from the scan.
+        assertFalse("not checked in before the scan", isCheckedInToDinner("VIP000042"))
+
         AppSteps.scan(detail, "zid_VIP000042")
 
         waitUntil("welcome shown") { findText(detail.window.decorView, "Welcome, Mary Somerville!") != null }
-        waitUntil("session check-in uploaded") {
-            // Passes when the guest's sessions include 402 and its checkinDateUTC is not JSON
-            // null.
-            localServer.server.anotherClient.guestJson(5001, "VIP000042")?.get("sessions")?.jsonArray
-                ?.any { it.jsonObject["sessionId"]?.jsonPrimitive?.int == 402 && it.jsonObject["checkinDateUTC"] !is JsonNull } == true
-        }
+        waitUntil("session check-in uploaded") { isCheckedInToDinner("VIP000042") }
     }
 
     @Test
     fun aSessionChosenAfterTheScreenIsRecreatedIsKept() {
+        createDinnerGuest("VIP000043", "Ada", "Lovelace")
         // The controller is kept rather than the activity, since recreate replaces the activity
         // and controller.get() returns the current one.
         val controller = AppSteps.signInAndOpenEvent("planner@example.com", "Planner#2024", "Spring Gala", 5001)
@@ -225,6 +216,12 @@
         // The setup list may not be attached yet after the chooser closes, hence the null-safe
         // lookup.
         waitUntil("session chosen") { detail.findViewById<View>(R.id.rvKioskModeSetup)?.let { findText(it, "Dinner") } != null }
+
+        // The setup list only names the session; the upload shows that the kiosk checks in to it.
+        AppSteps.activateKiosk(detail, "2580")
+        AppSteps.scan(detail, "zid_VIP000043")
+        waitUntil("welcome shown") { findText(detail.window.decorView, "Welcome, Ada Lovelace!") != null }
+        waitUntil("session check-in uploaded") { isCheckedInToDinner("VIP000043") }
     }
 
     @Test
@@ -253,9 +250,13 @@
         clickText(controller.get(), "Kiosk mode")
         // The device is rotated on the kiosk mode setup screen.
         controller.recreate()
-        // No assertion of its own; the test passes only if activateKiosk completes on the
-        // recreated activity.
-        AppSteps.activateKiosk(controller.get(), "2580")
+        val detail = controller.get()
+        AppSteps.activateKiosk(detail, "2580")
+        waitUntil("kiosk mode on for the event") { PasscodeRepository(detail).getEventIdOfKioskMode() == 5004 }
+
+        // The scanner of the recreated activity checks guests in, not merely opens.
+        AppSteps.scan(detail, "zid_${QRCodeScanTest.WIRTH}")
+        waitUntil("check-in uploaded") { isCheckedInToProductLaunch(QRCodeScanTest.WIRTH) }
     }
 
     @Test
@@ -287,9 +288,67 @@
 
         waitUntil("main guest and two plus-ones uploaded") {
             // 3 checked guests is the main guest plus the two plus-ones counted on screen.
-            localServer.server.anotherClient.guestJson(5004, syncId)?.get("checkedGuests")?.jsonPrimitive?.int == 3
+            checkedGuestsAtProductLaunch(syncId) == 3
         }
     }
+
+    @Test
+    fun aMainGuestWithFewerPlusOnesChecksInOnlyThoseCounted() {
+        // A party of three of whom only two come: the main guest and one plus-one.
+        val syncId = localServer.server.anotherClient.createGuest(
+            5004, 605, mapOf("firstName" to "Ada", "lastName" to "Lovelace", "status" to "Confirmed", "totalGuestsV2" to 3)
+        )
+        val detail = openKioskSetup()
+        clickText(detail, "Check in the main guest only")
+        AppSteps.activateKiosk(detail, "2580")
+
+        AppSteps.scan(detail, "zid_$syncId")
+        waitUntil("plus-ones offered") { detail.findViewById<View>(R.id.vCheckPlusOnes)?.isShown == true }
+        click(detail, R.id.ibPlusButton)
+        assertEquals("one plus-one counted", "1", detail.findViewById<TextView>(R.id.tvNumberOfPlusOnes).text.toString())
+        // Confirmed only once the check-in's own sync is over, so that the change is not lost.
+        AppSteps.waitForSync()
+        click(detail, R.id.btKioskModeResult)
+
+        // The whole party would be 3.
+        waitUntil("main guest and one plus-one uploaded") { checkedGuestsAtProductLaunch(syncId) == 2 }
+    }
+
+    /**
+     * Creates a Spring Gala guest registered for the Dinner session. The syncId should be as short
+     * as VIP000042, so that the guest's code is read whole.
+     */
+    private fun createDinnerGuest(syncId: String, firstName: String, lastName: String) {
+        localServer.server.anotherClient.createGuest(
+            5001, 601,
+            mapOf("syncId" to syncId, "firstName" to firstName, "lastName" to lastName, "status" to "Confirmed", "sessions" to listOf(mapOf("sessionId" to 402)))
+        )
+    }
+
+    /**
+     * Whether the server has the guest checked in to the Dinner session, 402. A missing date
+     * counts as no check-in, just as a JSON null does.
+     */
+    private fun isCheckedInToDinner(syncId: String): Boolean {
+        val sessions = localServer.server.anotherClient.guestJson(5001, syncId)?.get("sessions")?.jsonArray ?: return false
+        return sessions.any { session ->
+            session.jsonObject["sessionId"]?.jsonPrimitive?.int == 402 &&
+                session.jsonObject["checkinDateUTC"].let { it != null && it != JsonNull }
+        }
+    }
+
+    /**
+     * Whether the server has the guest checked in to Product Launch, by the same rule for the date.
+     */
+    private fun isCheckedInToProductLaunch(syncId: String): Boolean =
+        localServer.server.anotherClient.guestJson(5004, syncId)?.get("checkInDate").let { it != null && it != JsonNull }
+
+    /**
+     * How many of the guest's party the server has checked in to Product Launch, the main guest
+     * included.
+     */
+    private fun checkedGuestsAtProductLaunch(syncId: String): Int? =
+        localServer.server.anotherClient.guestJson(5004, syncId)?.get("checkedGuests")?.jsonPrimitive?.int
 
     /**
      * Shared start: Product Launch opened with the other account and its kiosk setup shown.
